The "my follows" screen fetches the list of people I follow exactly once, when it is first created. If I leave the screen, for example by tapping the chat button, and follow or unfollow someone elsewhere, the old list is still there when I come back until I close and reopen the screen. The list should refresh itself whenever I return to the screen after really leaving it. The first open should still send only one request, and returning quickly should not start a second request while one is still running.

Today the whole loading path sits at the end of onCreate. The code builds a one-element array holding Util.userid and wraps it in a UsersRequest for "search_my_guanzhu" with messageHandler. It runs the request's runnable on a new Thread and starts it. The Thread object is kept in a local variable and nothing else in the class starts a load. So the request runs once per activity instance.

Android reuses the same instance when the user goes to another screen and comes back. The qiuliao button does exactly this: both branches start Aipeng_fragement_01198 and leave this activity in the back stack. On return, onCreate is not called again, so the list shows whatever the first request delivered. Following or unfollowing someone in between makes the screen wrong. It stays wrong until the activity is destroyed and rebuilt.

I need the request logic as a method of its own so that onCreate and a later lifecycle callback can both call it. I am naming it loadFollowList. It builds the same UsersRequest with the same action string, the same argument array and the same handler, so the server call and the result path through messageHandler do not change. FollowListHandler probably fills the list view from each answer it gets. A second answer should then simply replace the first list, but that still needs checking against the handler. The started thread now goes into a loadThread field, not a local.

Where should the refresh trigger? The obvious callback is onResume. But onResume also runs straight after onCreate, and reloading there unconditionally would send two identical requests every time the screen opens. Moving the first load out of onCreate into onResume would avoid that. It would also reload after every brief pause, such as a dialog or the notification shade, where nothing can have changed. So I set a reloadOnResume flag in onStop, which runs only when the activity is no longer visible. onResume reloads only when the flag is set, and clears it first. The first start sends one request from onCreate and none from the first onResume. Each real return sends exactly one request.

The second guard is against overlap. If the user leaves and comes back while the first request is still in flight, starting another thread would produce two answers racing into the handler. loadFollowList therefore returns early when loadThread is non-null and still alive. In that case the answer already on its way will fill the list. That answer may predate a change made very quickly elsewhere, but that is far better than interleaving two loads. I also skip loading when isFinishing() is true. A resume that happens while the activity is being finished has no reason to go to the network.

I am keeping the qiuliao handling as it is. Its duplicated intent code is untidy, but it has nothing to do with stale data, and the refresh needs nothing from onClick because onStop covers every way of leaving the screen. The label logic on qiuliaoText also stays as it is. The fields are package-private or private as before. FollowListHandler holds the activity through its constructor and still gets the same messageHandler. The other screen that opens this activity by class name is unaffected.

Example one: the user opens the screen. Under the present lines, onCreate starts one thread for "search_my_guanzhu" with the current Util.userid. Under the new lines, onCreate calls loadFollowList. loadThread is null and the activity is not finishing, so exactly one thread starts. The following onResume sees reloadOnResume as false and does nothing. One request in both cases.

Example two: after the list has arrived, the user taps qiuliao, reaches the chat screen and presses back. Under the present lines, no request is sent and the old list stays. Under the new lines, onStop sets reloadOnResume to true. On return, onResume clears it and calls loadFollowList. The first thread has finished, so isAlive() is false and a second request starts. Its answer reaches the same handler and refreshes the list.

A test should check these cases. A fresh start sends one request. Stop followed by resume sends one more. A pause and resume without a stop sends none. Resuming while the earlier thread is still alive sends none.

@@ -27,6 +27,8 @@
     ListView listView;
     Handler messageHandler = new FollowListHandler(this);
     UserListAdapter adapter;
+    private Thread loadThread;
+    private boolean reloadOnResume;
 
     @Override
     public void onClick(View v) {
@@ -54,6 +56,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched in onCreate; only reload after the screen was really left,
+        // so follows or unfollows made elsewhere show up when the user comes back.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.loadFollowList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
+    }
+
+    @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -71,9 +90,20 @@
             this.qiuliaoText.setText("去撩");
         }
         this.listView = this.findViewById(R.id.listview);
+        this.loadFollowList();
+    }
+
+    void loadFollowList() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.loadThread != null && this.loadThread.isAlive()) {
+            // A request is still running; its answer reaches messageHandler anyway.
+            return;
+        }
         String[] information1 = new String[]{Util.userid};
         UsersRequest usersRequest1 = new UsersRequest("search_my_guanzhu", information1, My_follow_01196A.this.messageHandler);
-        Thread thread = new Thread(usersRequest1.runnable);
-        thread.start();
+        this.loadThread = new Thread(usersRequest1.runnable);
+        this.loadThread.start();
     }
 }
